The social security and provident fund fee breakdown on an order carries four separate charges as doubles, but nothing in the bean totals them. Every screen that shows a total has to add them itself. Plain double addition gives results like 0.30000000000000004 for 0.1 plus 0.2, and each caller has to decide its own rounding and null handling for a missing breakdown. I'd like the fee breakdown to provide a social security subtotal, a provident fund subtotal, a grand total and a two-decimal display text. Totals and displayed amounts should then agree everywhere without changing what the bean stores or how it is serialized.

The fee breakdown class, SocialSecurityAndProvidentFundFee, holds four doubles: social_security_charge, month_service_charge, accumulation_fund_charge and reserve_service_charge. Its own field comment says that no method sums them, so any total must be computed by callers, and that an unset charge reads as 0.0. The class is a pure value holder. Its getters return the raw doubles and nothing derives a combined amount. On the program side, SocialSecurityAndProvidentFundOrderDetailActivity has an updateView that takes a Data. It probably renders these charges and probably needs a total, so the arithmetic is pushed out to each screen.

The weakness is more than inconvenience. Adding doubles directly exposes binary approximation: 0.1 + 0.2 as doubles is 0.30000000000000004. The item class already warns that its doubles need rounding before they are shown as decimal text. Each caller also has to pick a rounding mode and a number of decimals, and two screens could easily disagree by a cent. Finally, Data.item_detail may be null, so every caller also needs its own null check before reaching the charges.

What I want is a small set of derived values on the fee class itself. There will be two subtotals, a grand total, and a display string with two decimals. Data will also get a forwarding pair that handles a missing item_detail. The charges pair naturally into social security (social_security_charge plus month_service_charge) and provident fund (accumulation_fund_charge plus reserve_service_charge), which matches the field order. So sumSocialSecurityCharges and sumProvidentFundCharges cover those pairs, sumAllCharges covers all four, and formatAllCharges returns the text form.

For the arithmetic I will use BigDecimal.valueOf on each double. That goes through Double.toString, so a charge set as 0.1 becomes exactly 0.1 in decimal instead of the long binary expansion that new BigDecimal(double) would produce. Summing in BigDecimal and converting back with doubleValue gives 0.3 for 0.1 plus 0.2, because the decimal sum 0.3 maps to the same double as the literal 0.3. A private static helper, addCharges, takes the charges as varargs, starts from BigDecimal.ZERO and adds each one. All four public methods use it, so the subtotals and the total cannot drift apart in how they convert.

I considered adding a stored total field that the setters keep up to date. That would change what gets serialized. A new field would also appear in any JSON the bean is filled from or written to, and it could go stale if a deserializer fills the four fields directly without calling setters. Computing on demand from the current fields avoids both problems. Setting a charge simply changes the next sum. The field comment has to say that instead of "no method sums them", which would become false.

I am deliberately not naming these methods with a get prefix, even though every other method in the file follows the getX and setX style. Bean-introspecting JSON libraries probably treat any public getX as a property. A getTotal_charge could then start appearing as an extra key wherever these objects are written out, which would quietly change a format other code may rely on. Names that start with sum and format are ignored by such introspection and still read clearly at the call site. Java serialization only looks at fields, so the fixed serialVersionUID and the stream layout are unaffected either way.

For the display text, formatAllCharges takes the BigDecimal total, calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString. HALF_UP matches how money is usually rounded for display. toPlainString avoids scientific notation for very small or very large values. I add no currency sign or digit grouping, so callers can still wrap the text in their own string resources. Because rounding happens on the decimal form, a charge of 10.005 becomes "10.01". valueOf sees the text "10.005" rather than the slightly larger binary value.

The Data class gets sumItemDetailCharges and formatItemDetailCharges. They forward to item_detail when it is set and otherwise return 0.0 and "0.00". That keeps the null handling in one place for screens that start from Data, as both order detail activities do through their updateView. The Data class comment currently says that apart from getIs_my_goods each accessor reads or writes one field directly. That is still true of the accessors, but I will add a sentence naming the two forwarding methods so nobody takes them for stored fields.

The file header says every accessor except getIs_my_goods returns or stores its field as is. The fee class comment describes it as four charges, an id, a time and a list. Both need a sentence about the new sums so the documentation keeps matching the code. The header gains a remark that the fee breakdown and Data offer sum methods that store nothing. The imports gain java.math.BigDecimal and java.math.RoundingMode between java.io and java.util, keeping alphabetical order.

Edge cases: an unset charge is 0.0, and BigDecimal.valueOf(0.0) is zero, so a partially filled breakdown still sums correctly. A negative charge, perhaps a refund adjustment, is added with its sign and nothing clamps it. Negative zero converts to a zero BigDecimal and formats as "0.00". NaN or an infinite charge makes Double.toString produce "NaN" or "Infinity", and BigDecimal.valueOf then throws NumberFormatException. I will document that on the helper rather than silently mapping it to zero, since such a value means the data is broken and hiding it in a total would be worse.

Here is one worked example. Take social_security_charge 0.1, month_service_charge 0.2, and the two fund charges unset. Today a caller adding the four getters gets 0.30000000000000004. With the change, sumSocialSecurityCharges returns 0.3, sumProvidentFundCharges returns 0.0, sumAllCharges returns 0.3, and formatAllCharges returns "0.30". A Data whose item_detail is null currently forces the caller to check before reading any charge. With the change, sumItemDetailCharges returns 0.0 and formatItemDetailCharges returns "0.00" without touching item_detail.

For a second example, take accumulation_fund_charge 10.005 with the rest unset. sumProvidentFundCharges and sumAllCharges both return 10.005, and formatAllCharges returns "10.01" under HALF_UP. A caller rounding the raw double by scaling and truncating could land on 10.00, even though the stored binary value sits just above 10.005. That difference is exactly the inconsistency I want to remove from the screens.

Nothing existing changes behaviour. The four getters still return their raw doubles, every setter still stores as given, getIs_my_goods is untouched, and the lists and Wuliu entries are untouched. OrderExpressMessageActivity still builds its Wuliu list the same way. The activities that call updateView with a Data keep compiling, because only new methods appear.

A test should pin down that 0.1 plus 0.2 gives exactly 0.3 from sumAllCharges and "0.30" from formatAllCharges. It should check that the two subtotals add up to the grand total, and that 10.005 formats as "10.01". It should check that a Data with null item_detail yields 0.0 and "0.00", and that a NaN charge raises NumberFormatException. It is also worth asserting that serializing and deserializing a fee object through Java serialization still round-trips the four charges, which confirms no field was added.

@@ -4,12 +4,15 @@
  * plus a fee breakdown (SocialSecurityAndProvidentFundFee, which lists
  * SocialSecurityAndProvidentFundFeeItem rows), a list of OrderBaseGoods and a list of Wuliu
  * entries. Every accessor except getIs_my_goods returns or stores its field as is, so nested
- * objects and lists are shared by reference with whoever set or reads them. All five classes are
- * Serializable with serialVersionUID fixed at 1L.
+ * objects and lists are shared by reference with whoever set or reads them. The fee breakdown
+ * and Data also offer sum methods that add the charges in decimal and store nothing. All five
+ * classes are Serializable with serialVersionUID fixed at 1L.
  */
 package com.ixlanix.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -144,13 +147,16 @@
 
     /**
      * Fee breakdown held in Data.item_detail: four double charges, a duration id, a start time
-     * string and the list of per-type rows.
+     * string and the list of per-type rows. The sum methods give a social security subtotal, a
+     * provident fund subtotal, a grand total and the grand total as two-decimal text; their names
+     * avoid the get prefix so bean-based JSON mapping does not treat them as properties.
      */
     public static class SocialSecurityAndProvidentFundFee extends BaseItem implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * The four charges are separate doubles; no method sums them, so any total must be
-         * computed by callers, and an unset charge reads as 0.0.
+         * The four charges are separate doubles, and an unset charge reads as 0.0. The sum methods
+         * below add them through their decimal text, so 0.1 plus 0.2 comes out as 0.3 rather than
+         * 0.30000000000000004; nothing is stored, so setting a charge changes the next sum.
          */
         private double social_security_charge;
         private double month_service_charge;
@@ -203,6 +209,50 @@
             this.reserve_service_charge = reserve_service_charge;
         }
 
+        /**
+         * Adds social_security_charge and month_service_charge.
+         */
+        public double sumSocialSecurityCharges() {
+            return addCharges(social_security_charge, month_service_charge).doubleValue();
+        }
+
+        /**
+         * Adds accumulation_fund_charge and reserve_service_charge.
+         */
+        public double sumProvidentFundCharges() {
+            return addCharges(accumulation_fund_charge, reserve_service_charge).doubleValue();
+        }
+
+        /**
+         * Adds all four charges; equals the two subtotals added together in decimal.
+         */
+        public double sumAllCharges() {
+            return addCharges(social_security_charge, month_service_charge,
+                    accumulation_fund_charge, reserve_service_charge).doubleValue();
+        }
+
+        /**
+         * The sum of all four charges as text with exactly two decimals, rounded half up, such as
+         * "0.30" or "10.01"; no currency sign or grouping is added.
+         */
+        public String formatAllCharges() {
+            return addCharges(social_security_charge, month_service_charge,
+                    accumulation_fund_charge, reserve_service_charge)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Converts each charge through Double.toString, so a value set as 0.1 counts as exactly
+         * 0.1. NaN or an infinite charge makes BigDecimal.valueOf throw NumberFormatException.
+         */
+        private static BigDecimal addCharges(double... charges) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double charge : charges) {
+                total = total.add(BigDecimal.valueOf(charge));
+            }
+            return total;
+        }
+
         public int getPay_duration_id() {
             return pay_duration_id;
         }
@@ -231,6 +281,8 @@
     /**
      * Flat holder for every order field; apart from getIs_my_goods each accessor reads or writes
      * one field directly, and unset strings and objects are null while unset ints are 0.
+     * sumItemDetailCharges and formatItemDetailCharges are not fields; they forward to
+     * item_detail's totals.
      */
     public static class Data implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -1018,6 +1070,20 @@
             this.item_detail = item_detail;
         }
 
+        /**
+         * The total of item_detail's four charges, or 0.0 when item_detail is null.
+         */
+        public double sumItemDetailCharges() {
+            return item_detail != null ? item_detail.sumAllCharges() : 0.0;
+        }
+
+        /**
+         * item_detail's total as two-decimal text, or "0.00" when item_detail is null.
+         */
+        public String formatItemDetailCharges() {
+            return item_detail != null ? item_detail.formatAllCharges() : "0.00";
+        }
+
         public List<OrderBaseGoods> getGoods() {
             return goods;
         }
